The status rule chain for distributed NF-e documents is hard to maintain. The four manifestation rules (unknown operation, operation not performed, confirmation, acknowledgement) each repeat the same stream filter and the same three-way outcome: linked invoice, final rejection, otherwise. The observation text is also rebuilt by the same five lines in three places. Adding a rule or fixing one path means changing several near-identical copies, and they can drift apart without anyone noticing. The chain should state each rule's event criterion and outcomes once. Every status, observation and SEFAZ value it produces today must stay exactly the same.

The main `definirStatusConsultaDoc(cons)` method is a chain of rules checked in order that stops at the first match. Four of those rules follow one template. Each streams `cons.getEvtNFeManifestoDest()` and keeps events whose `getTipoEvento()` is not null. It then tests one criterion on the event, requires `NFeConstStatusEventoNFe.isStatusFinal(i.getStatus())`, and takes `findFirst()`. When an event is found, the rule applies the same branching. A linked `getNotaFiscalTerceiros()` gives one status. Otherwise a `isStatusFinalRejeicao(cons.getStatusCodSefaz())` gives `STAT_FINAL_INDEFINIDO`. Otherwise the rule gives its own specific status. The confirmation and acknowledgement rules also write an intermediate status before that branching.

That template is written out four times, and only the criterion and two enum constants differ between the copies. The observation rebuild has the same problem. It clears the observation, prefixes the status text plus a space when `TMethods.isStrWithData` says the text has content, and then appends a message detail. That sequence appears three times: twice with "M.ERP.1910.004" and once with "M.ERP.1910.005". Any future change, such as a new manifestation type or a different prefix format, has to be repeated by hand. A copy that is missed is the kind of divergence a reviewer will not catch, because the blocks look alike at a glance.

I want each rule to say only what is specific to it. I plan three small private helpers. The first finds a final event, takes a criterion predicate, and carries the shared filter: non-null type, then the criterion, then a final status. The second builds the criterion "event type code equals this manifestation code". The third applies the invoice / rejection / otherwise outcome, given the status for a linked invoice and the status for no invoice. A fourth helper rebuilds the observation from a message code.

I keep the criterion as a `Predicate<EvtNFeManifestoDest>` instead of passing only a manifestation type, because of the confirmation rule. It matches when the type code is `CONFIRMACAO_DA_OPERACAO` or when the status maps to `EVENTO_CIENCIA_NFE_REJ_EVT_CIENCIA_APOS_CONFIRMACAO`. A helper that took only a type would force that rule back into its own stream. With a predicate, the confirmation rule composes the type criterion with `.or(...)` and the status check, and reuses the same search. This needs a `java.util.function.Predicate` import, which is standard library.

Evaluation order matters for keeping behaviour identical. Today the filter is `getTipoEvento() != null && <criterion> && isStatusFinal(...)`. The new search helper keeps exactly that conjunction order: the null check first, then `criterio.test(i)`, then the final-status test. The type-code criterion dereferences `i.getTipoEvento()` without its own null check, which is safe because it only runs after the helper has rejected null types. With `.or`, the type-code comparison runs first and the status comparison second, as in the present parenthesised expression. None of these calls should have side effects, but keeping the order removes any doubt.

The outcome helper keeps the intermediate writes at the call sites, not inside the helper. The two final-rejection rules write nothing before branching. The confirmation rule writes `STAT_INTER_CONFIRMADA_OPERACAO` first, and the acknowledgement rule writes `STAT_INTER_CIENCIA_OPERACAO` first. Because `setStatus` only lets the value stay or rise, the intermediate write changes what the later branch can store, so dropping it or moving it after the branch would change results. The existing comments about that ordering stay next to the calls they describe and remain accurate.

I deliberately leave the cancelled/irregular rule inline. Its filter ignores the event type completely and tests only `isNFCancRejeitaIrregular(i.getStatus())`, without requiring a final status. It also overwrites `statusSefaz` with `CANCELADA` before branching, and it has no rejection branch. Forcing it through the final-event helper would add the non-null type check and the final-status condition, which would change which documents it catches. The invalid-event rule, `getTipoEvento() != null && !isEventoValido(...)`, is also not a final-event search, so its stream stays as it is. Only its observation rebuild moves to the shared helper.

The observation helper keeps the exact call sequence: `setObservacao("")`, then `setObservacao(getStatusTexto() + " ")` when the text has data, then `setObservacao(getObservacao() + getTextDetailsMsg(code))`. I do not collapse this into one string concatenation, even though that would look tidier. If `setObservacao` or `getObservacao` normalise or trim anything, the three-step sequence is what produces today's stored value. Keeping the calls guarantees the same result. The message codes stay exactly "M.ERP.1910.004" for the invalid-event and default paths and "M.ERP.1910.005" for the linked-invoice path.

For a concrete check, take a document with `statusSistema` null, a linked invoice, and one event typed `CONFIRMACAO_DA_OPERACAO` with a final status. Today the chain initialises to `STAT_INICIAL_INDEFINIDO`. Both final-rejection searches and the cancellation search find nothing. The confirmation search matches, writes `STAT_INTER_CONFIRMADA_OPERACAO`, and then requests `STAT_FINAL_LANC_PROCESSADA_CONF_OPERACAO` because the invoice is present. Under the new code the same searches run in the same order. The confirmation call site writes the same intermediate status, and the outcome helper takes its invoice branch and requests the same final status through the same `setStatus`. The stored value and the return point are identical.

A second example has an empty event list, no invoice, and status text "100: R", which the three-argument overload produces from code 100 and reason R. Today every search misses, the linked-invoice block is skipped, and the default requests `STAT_INICIAL_INDEFINIDO`. The observation becomes "100: R " followed by the detail text of "M.ERP.1910.004". With the new code the searches miss in the same way, the default makes the same `setStatus` request, and the observation helper called with "M.ERP.1910.004" builds the same string through the same setter calls.

The public surface does not change. The three `definirStatusConsultaDoc` overloads and `definirStatusSefazConsultaDoc` keep their signatures and bodies. One caller uses the two-argument overload with a status enum directly, another passes status and reason to the three-argument one, and a service calls the single-argument chain. All of them keep working unchanged. The new helpers are private, so nothing outside the class can depend on them. The Javadoc statement that the event list is streamed once per rule and must not be null stays true, since each rule still creates exactly one stream from `getEvtNFeManifestoDest()`.

Some edge cases need attention. An event with a null type must still be skipped by every typed rule, including the confirmation rule's status alternative, because the helper applies the null check before the composed predicate. A final-status event whose status maps to the after-confirmation rejection but whose type is `CIENCIA_DA_EMISSAO` must still be routed to confirmation, since that rule runs first. When several final events are present, the first rule in chain order must still win, because each rule still returns immediately after its outcome.

The tests should pin this down as behaviour, not structure. For each of the four final-event rules, run the three situations (linked invoice, final rejection code on the document, neither) and assert the stored `statusSistema`. Add a case where an after-confirmation rejection status sits on an acknowledgement-typed event and expect the confirmation outcome. Add one with a null-typed event carrying a final status and expect it to be ignored. Check the observation strings for the invalid-event, linked-invoice and default paths, with and without status text, so the prefix and space handling is fixed. The existing test that drives both chain entry points should pass unchanged.

This restructuring removes a large amount of repeated code and leaves each rule as a short statement of its criterion and its two outcome statuses. That is what makes adding a manifestation type, or changing how outcomes are chosen, a one-place change. The rule order, the monotonic `setStatus` semantics and every message code stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -60,35 +61,19 @@
         // Events with a null type are skipped. A final-status match wins over every later rule:
         // with a linked invoice the result is the inconsistent status, and when the document's own
         // SEFAZ code is a final rejection it is STAT_FINAL_INDEFINIDO.
-        found = cons.getEvtNFeManifestoDest().stream()
-                .filter(i -> i.getTipoEvento() != null
-                        && ToolMethods.isEquals(i.getTipoEvento().getCodEvento(), NFeConstTipoManifestoDestNFe.DESCONHECIMENTO_DA_OPERACAO.getCodigo())
-                        && NFeConstStatusEventoNFe.isStatusFinal(i.getStatus()))
-                .findFirst();
-        if (found.isPresent()) {
-            if (cons.getNotaFiscalTerceiros() != null) {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE);
-            } else if (NFeConstStatusEventoNFe.isStatusFinalRejeicao(cons.getStatusCodSefaz())) {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_INDEFINIDO);
-            } else {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_DESCONHECIMENTO_OPERACAO);
-            }
-            return;
-        }
-
-        found = cons.getEvtNFeManifestoDest().stream()
-                .filter(i -> i.getTipoEvento() != null
-                        && ToolMethods.isEquals(i.getTipoEvento().getCodEvento(), NFeConstTipoManifestoDestNFe.OPERACAO_NAO_REALIZADA.getCodigo())
-                        && NFeConstStatusEventoNFe.isStatusFinal(i.getStatus()))
-                .findFirst();
-        if (found.isPresent()) {
-            if (cons.getNotaFiscalTerceiros() != null) {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE);
-            } else if (NFeConstStatusEventoNFe.isStatusFinalRejeicao(cons.getStatusCodSefaz())) {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_INDEFINIDO);
-            } else {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_OPERACAO_NAO_REALIZADA);
-            }
+        found = buscarEventoFinal(cons, doTipoManifesto(NFeConstTipoManifestoDestNFe.DESCONHECIMENTO_DA_OPERACAO));
+        if (found.isPresent()) {
+            aplicarStatusManifesto(cons,
+                    EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE,
+                    EnumConstStatLancNFTerceiros.STAT_FINAL_DESCONHECIMENTO_OPERACAO);
+            return;
+        }
+
+        found = buscarEventoFinal(cons, doTipoManifesto(NFeConstTipoManifestoDestNFe.OPERACAO_NAO_REALIZADA));
+        if (found.isPresent()) {
+            aplicarStatusManifesto(cons,
+                    EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE,
+                    EnumConstStatLancNFTerceiros.STAT_FINAL_OPERACAO_NAO_REALIZADA);
             return;
         }
 
@@ -110,45 +95,28 @@
         // An event whose status is EVENTO_CIENCIA_NFE_REJ_EVT_CIENCIA_APOS_CONFIRMACAO counts here
         // whatever its type code, as long as that status is final, so it is routed to confirmation
         // rather than to the CIENCIA_DA_EMISSAO rule.
-        found = cons.getEvtNFeManifestoDest().stream()
-                .filter(i -> i.getTipoEvento() != null
-                        && (ToolMethods.isEquals(i.getTipoEvento().getCodEvento(), NFeConstTipoManifestoDestNFe.CONFIRMACAO_DA_OPERACAO.getCodigo())
-                        || TMethods.isEquals(NFeConstStatusEventoNFe.EVENTO_CIENCIA_NFE_REJ_EVT_CIENCIA_APOS_CONFIRMACAO,
-                        NFeConstStatusEventoNFe.valueOfCodigo(i.getStatus())))
-                        && NFeConstStatusEventoNFe.isStatusFinal(i.getStatus()))
-                .findFirst();
+        found = buscarEventoFinal(cons, doTipoManifesto(NFeConstTipoManifestoDestNFe.CONFIRMACAO_DA_OPERACAO)
+                .or(i -> TMethods.isEquals(NFeConstStatusEventoNFe.EVENTO_CIENCIA_NFE_REJ_EVT_CIENCIA_APOS_CONFIRMACAO,
+                        NFeConstStatusEventoNFe.valueOfCodigo(i.getStatus()))));
         if (found.isPresent()) {
             // The intermediate status is written first; because setStatus never lowers the value,
             // the branch result below only takes effect when its value is at least as high.
             setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INTER_CONFIRMADA_OPERACAO);
-            if (cons.getNotaFiscalTerceiros() != null) {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_CONF_OPERACAO);
-            } else if (NFeConstStatusEventoNFe.isStatusFinalRejeicao(cons.getStatusCodSefaz())) {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_INDEFINIDO);
-            } else {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INTER_LANC_INDEFINIDO);
-            }
-            return;
-        }
-
-        found = cons.getEvtNFeManifestoDest().stream()
-                .filter(i -> i.getTipoEvento() != null
-                        && ToolMethods.isEquals(i.getTipoEvento().getCodEvento(), NFeConstTipoManifestoDestNFe.CIENCIA_DA_EMISSAO.getCodigo())
-                        && NFeConstStatusEventoNFe.isStatusFinal(i.getStatus()))
-
-                .findFirst();
+            aplicarStatusManifesto(cons,
+                    EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_CONF_OPERACAO,
+                    EnumConstStatLancNFTerceiros.STAT_INTER_LANC_INDEFINIDO);
+            return;
+        }
+
+        found = buscarEventoFinal(cons, doTipoManifesto(NFeConstTipoManifestoDestNFe.CIENCIA_DA_EMISSAO));
         if (found.isPresent()) {
             // Same pattern as the confirmation branch: with a linked invoice,
             // STAT_INTER_LANC_PROCESSADA is stored only if it is not lower than the status just
             // written.
             setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INTER_CIENCIA_OPERACAO);
-            if (cons.getNotaFiscalTerceiros() != null) {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INTER_LANC_PROCESSADA);
-            } else if (NFeConstStatusEventoNFe.isStatusFinalRejeicao(cons.getStatusCodSefaz())) {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_INDEFINIDO);
-            } else {
-                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INTER_CIENCIA_OPERACAO);
-            }
+            aplicarStatusManifesto(cons,
+                    EnumConstStatLancNFTerceiros.STAT_INTER_LANC_PROCESSADA,
+                    EnumConstStatLancNFTerceiros.STAT_INTER_CIENCIA_OPERACAO);
             return;
         }
 
@@ -160,11 +128,7 @@
                         && !NFeConstStatusEventoNFe.isEventoValido(i.getStatus()))
                 .findFirst();
         if (found.isPresent()) {
-            cons.setObservacao("");
-            if (TMethods.isStrWithData(cons.getStatusTexto())) {
-                cons.setObservacao(cons.getStatusTexto() + " ");
-            }
-            cons.setObservacao(cons.getObservacao() + MessagesBaseMentor.getTextDetailsMsg("M.ERP.1910.004"));
+            reconstruirObservacao(cons, "M.ERP.1910.004");
             if (cons.getNotaFiscalTerceiros() == null) {
                 setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INICIAL_INDEFINIDO);
             } else {
@@ -176,22 +140,68 @@
         // With a linked invoice and no matching event, the system status is left as it is and only
         // the observation is rebuilt, using message M.ERP.1910.005.
         if (cons.getNotaFiscalTerceiros() != null) {
-            cons.setObservacao("");
-            if (TMethods.isStrWithData(cons.getStatusTexto())) {
-                cons.setObservacao(cons.getStatusTexto() + " ");
-            }
-            cons.setObservacao(cons.getObservacao() + MessagesBaseMentor.getTextDetailsMsg("M.ERP.1910.005"));
+            reconstruirObservacao(cons, "M.ERP.1910.005");
             return;
         }
 
         // Default for documents with no decisive event and no invoice; the initial status is
         // requested, and setStatus ignores it if a higher value is already stored.
         setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INICIAL_INDEFINIDO);
+        reconstruirObservacao(cons, "M.ERP.1910.004");
+    }
+
+    /**
+     * Finds the first event with a non-null type that meets the criterion and has a final status.
+     * The type is checked before the criterion runs, so the criterion may read the event type
+     * without testing it for null.
+     */
+    private Optional<EvtNFeManifestoDest> buscarEventoFinal(
+            ConsultaNFeDestDocsDist cons,
+            Predicate<EvtNFeManifestoDest> criterio
+    ) {
+        return cons.getEvtNFeManifestoDest().stream()
+                .filter(i -> i.getTipoEvento() != null
+                        && criterio.test(i)
+                        && NFeConstStatusEventoNFe.isStatusFinal(i.getStatus()))
+                .findFirst();
+    }
+
+    /**
+     * Criterion matching events whose type code equals the code of the given manifestation.
+     */
+    private Predicate<EvtNFeManifestoDest> doTipoManifesto(NFeConstTipoManifestoDestNFe tipoManifesto) {
+        return i -> ToolMethods.isEquals(i.getTipoEvento().getCodEvento(), tipoManifesto.getCodigo());
+    }
+
+    /**
+     * Shared outcome of the manifestation rules: with a linked invoice the status for the invoice
+     * is requested, with a final SEFAZ rejection STAT_FINAL_INDEFINIDO, otherwise the status
+     * without invoice. Every request goes through setStatus.
+     */
+    private void aplicarStatusManifesto(
+            ConsultaNFeDestDocsDist cons,
+            EnumConstStatLancNFTerceiros statusComNota,
+            EnumConstStatLancNFTerceiros statusSemNota
+    ) {
+        if (cons.getNotaFiscalTerceiros() != null) {
+            setStatus(cons, statusComNota);
+        } else if (NFeConstStatusEventoNFe.isStatusFinalRejeicao(cons.getStatusCodSefaz())) {
+            setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_INDEFINIDO);
+        } else {
+            setStatus(cons, statusSemNota);
+        }
+    }
+
+    /**
+     * Discards the previous observation and rebuilds it from the status text, when it has data,
+     * plus a space and the detail text of the given message.
+     */
+    private void reconstruirObservacao(ConsultaNFeDestDocsDist cons, String codigoMensagem) {
         cons.setObservacao("");
         if (TMethods.isStrWithData(cons.getStatusTexto())) {
             cons.setObservacao(cons.getStatusTexto() + " ");
         }
-        cons.setObservacao(cons.getObservacao() + MessagesBaseMentor.getTextDetailsMsg("M.ERP.1910.004"));
+        cons.setObservacao(cons.getObservacao() + MessagesBaseMentor.getTextDetailsMsg(codigoMensagem));
     }
 
     /**
